When the clear-icon field fails while hiding its right drawable at construction, the same failure also skips registering its focus and text listeners. The field then looks normal but never shows or hides the clear icon, and the only trace is an anonymous stack trace. Setup failures should no longer disable the icon behaviour, and each failure should be reported with a message that says what went wrong.

The constructor reads the left and right compound drawables, hides the right one, and registers the view as its own focus listener and text watcher. The hiding call and both registrations share one inner try, which sits inside an outer try around the reads. If setCompoundDrawablesWithIntrinsicBounds throws, control jumps to the inner catch, and setOnFocusChangeListener and addTextChangedListener never run. Both catches only call printStackTrace, so the log shows an unlabelled trace and nothing explains that the view has lost its behaviour.

The result is a quietly broken field. Take a field whose right drawable is captured as clearIcon but whose hide call throws. Today hasFocus stays false forever, because onFocusChange is never called, and afterTextChanged never runs. Typing "abc" shows no icon, and clearing the text does not hide it either. With the registrations in a block of their own, the same failure still leaves clearIcon captured. Typing "abc" reaches afterTextChanged, which calls setCompoundDrawablesWithIntrinsicBounds(startIcon, null, clearIcon, null), and emptying the field puts the plain start icon back.

I want to keep the drawable read and the hide call in one block, not split them. If the first read itself fails, startIcon is still null. Going on to the hide would then call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and wipe a start icon the layout did set. Keeping them together keeps today's result in that case: the drawables stay as the layout set them. Only the listener registration moves out, into its own try, so it runs whatever happened before it. I keep the try around the registration, not letting it throw, because the constructor has never thrown for setup problems and a view that fails to inflate is worse than one without the clear icon.

For the messages I use android.util.Log with a class tag in place of printStackTrace, and keep the throwable as the last argument so the trace is not lost. A drawable failure goes to Log.w, since the field still works and may still get its icon through the fallback in onTextChanged and afterTextChanged. A failed registration goes to Log.e, because then the icon cannot follow the text at all. The messages name the result a developer will see, not just the exception. This needs a new import, and a private TAG constant that no other code can depend on.

The comment about index 0 and index 2 stays true as it is, and so does the header line about hasFocus depending on the view remaining its own listener. A test should force the hide call to throw and then check that typing text still shows clearIcon and focus changes still update hasFocus. A second case should force the read to fail and check that the start drawable is left in place.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearEditText";
 
     public Drawable clearIcon;
     public Drawable startIcon;
@@ -40,15 +43,18 @@
             // without it.
             startIcon = getCompoundDrawables()[0];
             clearIcon = getCompoundDrawables()[2];
-            try {
             setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null);
-                setOnFocusChangeListener(this);
-                addTextChangedListener(this);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
         }catch (Exception e ){
-            e.printStackTrace();
+            Log.w(TAG, "Could not capture and hide the right drawable; the clear icon may stay as the layout set it", e);
+        }
+
+        // Registered on its own so a drawable failure above cannot leave the view without the
+        // listeners that show and hide the clear icon and keep hasFocus current.
+        try {
+            setOnFocusChangeListener(this);
+            addTextChangedListener(this);
+        }catch (Exception e ){
+            Log.e(TAG, "Could not register focus and text listeners; the clear icon will not follow the text", e);
         }
 
     }
